Every recording session begins with a vibration fixed at 100 ms, and a screen has no way to change it. The buzz is given right after the evaluation session is started, so it can fall inside the audio being scored, and it is unwelcome on screens that give their own start cue or are used in quiet rooms. Let the code that owns a recorder choose how long the start vibration lasts, read the current length back, or turn it off. The choice should hold for every way of starting. Recorders that choose nothing must keep the present 100 ms.

All four ways of starting a session end the same way: once OralEvalHelper.start has returned its handle, the code fetches the Vibrator from the activity and calls vibrate with the literal 100. That number is repeated in each start method, two of them inside a Runnable handed to PermissionRequester and two directly in the method body. Nothing in the class lets a subclass or a screen influence it, so the only way to avoid the buzz today is not to use these start methods at all.

The fixed value matters because of where it sits. The vibration comes after the session has started, so the first tenth of a second of a recording probably contains the motor's hum, and a learner who speaks immediately does so over it. For some screens that is an acceptable price for a clear cue. For others, such as one that plays its own sound or runs in a classroom, it is only noise. The right length depends on the screen, which is something this base class cannot know.

I want one setting per recorder, kept in a private field that begins at the present 100 ms. The recorder object already lives as long as the screen that uses it, and the same screen normally wants the same cue each time, so a setting on the instance fits better than a value passed to each start.

The alternative the code suggests is an extra parameter on the start methods. I decide against it because those signatures are already long, and subclasses call them directly: the web recorder uses the permission variant, the presenter uses the timed one, and the read controller uses the idle-checked one. Changing the signatures would break those calls, and adding overloads would double the four methods for one number. With a field, every existing call compiles and behaves as it does now.

The setter and getter should be public and not protected. Activities such as the dubbing screen and the spoken PK screen hold a recorder and call methods on it from outside, so they are the natural place to make the choice. The getter is there because the field is private: a caller that silences a single start needs the earlier length in order to put it back afterwards, and without a getter it would have to repeat the 100 in its own code.

The four vibrate calls then become calls to one small private method that looks at the setting and vibrates only when it is above zero. Keeping the check in one place means that the start methods cannot drift apart, with one respecting the setting and another still buzzing. When the vibration is off, the method does not look up the system service either, since there is nothing to ask of it. Because zero has to mean silence, I do not rely on how the platform treats a zero length; the method simply makes no call. A negative length has no meaning of its own, so I treat it as off as well, which suits a class that prefers to do nothing over throwing.

Some values make the difference concrete. With no setting made, a start calls vibrate with 100 now and will call it with 100 afterwards. If a screen asks for 30, the present lines have no place for that and still give 100, while the new ones give 30. If it asks for 0, the present lines again give 100 and the new ones give no vibration, yet the session starts and the handle is stored exactly as before. A value of -5 behaves like 0.

Timing deserves a thought in the two permission variants. The vibration happens inside the Runnable, and the setting is read there, when the session really starts, and not when permission is requested. If a screen changes the length while the permission question is still open, the new length applies to that start. I think that is what a caller expects, and I will say in the comment that the length is read at each start, so nobody assumes it is captured earlier.

The order of the steps must stay put. In the idle-checked start, startTimeMillis is taken after the SDK call and before the vibration, and the timed permission start takes it before the SDK call; neither should move, because subclasses use it for countdowns. The busy branch that reports onSilence gives no vibration today and should give none later. The class comment states a 100 ms vibration as a fact, so it has to describe a default instead.

A test should use an activity whose vibrator records its calls. For each of the four starts it should pin a single call with 100 on an untouched recorder, a single call with 30 after choosing 30, and no call after choosing 0 while the handle is still set. It should also check that the getter returns 100 at first and the chosen value later, and that a length chosen between the permission request and the run of the Runnable is the one used.

@@ -2,7 +2,8 @@
  * Holds one IOralRendaRex session handle for an activity and gives subclasses several ways to
  * start it: after a RECORD_AUDIO request through PermissionRequester, or directly. Each start
  * builds VadOptions with the caller's tag and VAD turned off, passes the text through
- * OralEvalUtil.normalizeText to OralEvalHelper.start, and gives a 100 ms vibration. The timed
+ * OralEvalUtil.normalizeText to OralEvalHelper.start, and gives a vibration that lasts 100 ms
+ * unless setStartVibrationMillis chooses another length or turns it off. The timed
  * variants also set durationMillis, remainingMillis and startTimeMillis, which subclasses read for
  * their countdowns. stopRecording and cancelEvaluation act on the stored handle, and clearSdk
  * drops it so that startRecordingIfIdle can start again. The activity's permission results must be
@@ -49,9 +50,33 @@
      * results can be forwarded to it.
      */
     protected PermissionRequester permissionHelper;
+    /**
+     * Start vibration used until setStartVibrationMillis is called.
+     */
+    private static final long DEFAULT_START_VIBRATION_MILLIS = 100;
+    /**
+     * Length in milliseconds of the vibration given when a session starts; 0 or less means none.
+     */
+    private long startVibrationMillis = DEFAULT_START_VIBRATION_MILLIS;
 
     protected BaseOralRecorder(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how long the phone vibrates when a session starts, in milliseconds; 0 or less turns
+     * the vibration off. The value is read at each start, so a change made while a permission
+     * request is still open applies to the session that follows it.
+     */
+    public void setStartVibrationMillis(long startVibrationMillis) {
+        this.startVibrationMillis = startVibrationMillis;
+    }
+
+    /**
+     * Returns the length last chosen, so that a caller can change it for one start and put it back.
+     */
+    public long getStartVibrationMillis() {
+        return startVibrationMillis;
     }
 
     /**
@@ -68,7 +93,7 @@
                             OralEvalHelper.VadOptions options = new OralEvalHelper.VadOptions();
                             options.setTag(tag).setVadEnable(false);
                             rendaRex = OralEvalHelper.start(OralEvalUtil.normalizeText(evalText), refScore, options, callback);
-                            ((Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);
+                            vibrateOnStart();
                         }
                     }
                 });
@@ -91,7 +116,7 @@
                             OralEvalHelper.VadOptions options = new OralEvalHelper.VadOptions();
                             options.setTag(tag).setVadEnable(false);
                             rendaRex = OralEvalHelper.start(OralEvalUtil.normalizeText(evalText), refScore, options, callback);
-                            ((Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);
+                            vibrateOnStart();
                         }
                     }
                 });
@@ -111,7 +136,7 @@
             options.setTag(tag).setVadEnable(false);
             rendaRex = OralEvalHelper.start(OralEvalUtil.normalizeText(evalText), refScore, options, callback);
             startTimeMillis = System.currentTimeMillis();
-            ((Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);
+            vibrateOnStart();
         } else {
             if (callback != null) {
                 callback.onSilence();
@@ -128,7 +153,17 @@
             OralEvalHelper.VadOptions options = new OralEvalHelper.VadOptions();
             options.setTag(tag).setVadEnable(false);
             rendaRex = OralEvalHelper.start(OralEvalUtil.normalizeText(evalText), refScore, options, callback);
-            ((Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);
+            vibrateOnStart();
+        }
+    }
+
+    /**
+     * Gives the start vibration at its current length. Every start method calls this once its
+     * session has been started; when the vibration is off, the system service is not looked up.
+     */
+    private void vibrateOnStart() {
+        if (startVibrationMillis > 0) {
+            ((Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(startVibrationMillis);
         }
     }
 
